The recent emotions list misses emotions that the user did send. When a message has a stray opening parenthesis before a known name, as in "((good)" or "(see you (bye)", nothing is recorded for it, although a known name stands in the text. The indexed variant of the save also trims badly: once the list passes 14 names it drops newer ones and keeps the oldest. Both saves should record the known name in such text, and both should let the oldest names go first, so the list reflects what was really used last.

Both save methods scan the text with the same non-greedy pattern, which begins at a '(' and stops at the nearest ')'. Whatever comes out is looked up in emotionMap as it stands, and only an exact hit reaches the nearest list. That works for "(good)" in running text. It fails as soon as another '(' stands earlier with no ')' in between, because the match then starts at the earlier parenthesis. The existing comment in saveRecentEmotions even says that "((good)" matches as "((good)", which is not a key.

With "((good)" and a stored list holding only "(bye)", the present loop gets the group "((good)", containsKey returns false, and the list stays as "(bye)". The matcher then carries on after the ')', so the inner "(good)" is never looked at again. A message such as "(see you (bye)" fails the same way: the whole run is one match and "(bye)" is lost. Under the new lines the first text yields the name "(good)", giving "(good)", "(bye)", and the second moves "(bye)" to the front. This matters because the chat code passes message text to saveRecentEmotions and the emotion panel asks for the recent emotions.

I want the lookup to take the whole run first and, only if that is not a key, the part from the last '(' to the end. The run always ends at its only ')', so that tail is the innermost parenthesised piece. It always exists too, since every match starts with a '(' and lastIndexOf therefore cannot return -1. When neither form is a key the helper returns null and the loop skips the match, just as it skips unknown tokens now. The span-building code probably has to make the same choice when it draws such text, but I should check that the two agree.

The obvious alternative is to change the pattern so that it refuses a '(' inside the match. It is shorter, but a key that itself contains a second '(' would stop being recorded, whereas today it is matched exactly. The keys come from loaded emotion data, so I would rather not assume that no such name can exist. Trying the full run first keeps every present hit as it is and only adds a second chance for runs that miss. The pattern itself can stay as it is.

The second fault is in the trimming of saveRecentEmotionsIndexed. It calls remove(13) while the size is above 14, which takes out the fourteenth entry each time and never touches the last. With 15 names, entry 13 goes and entry 14, the oldest, stays. With 16 names, entries 0 to 12 and 15 remain. An old name therefore sits at the end until it is used again, while more recent names are thrown away in front of it. Removing the last index instead leaves entries 0 to 13 in both cases, which is the rule saveRecentEmotions already states in its own trimming comment.

I put the name lookup in one private helper used by both loops, because two copies of the fallback could drift apart just as the trimming did. I don't fold the two save methods into one: the indexed one has its own signature with a position argument, and merging them isn't needed to mend this. Its doc comment describes the faulty trimming with a worked example, so that text has to change along with the behaviour.

Callers keep the same method and arguments. What they can notice is that text with a stray '(' now puts a name at the front of the recent list, and that in a full list this can push the oldest name out. The removal before the insert still works on the resolved name, so "(good) ((good)" leaves a single "(good)" entry. The cap of 14 is unchanged.

A test should load a few known names and then save "((good)" and "(see you (bye)", expecting the inner name first. It should also check that plain "(good) x (zy)" still gives "(zy)" before "(good)", that an unknown "((nothing)" leaves the list alone, and that a repeated name appears once. For trimming, saving one new name onto a list of 14 should drop exactly the oldest. The indexed method is private, so its trimming would need reflection or a careful read.

@@ -143,18 +143,18 @@
      */
     public static void saveRecentEmotions(Context context, String text) {
         // The match is non-greedy and runs from a '(' to the nearest ')' after it, so "((good)"
-        // matches as "((good)", which is not a key.
+        // matches as "((good)"; findEmotionName then picks the "(good)" inside it.
         Pattern p = Pattern.compile("(\\(.*?\\))");
         Matcher m = p.matcher(text);
         ArrayList<String> nearest = loadRecentEmotionNames(context);
         while (m.find()) {
-            String group = m.group();
-            if (emotionMap.containsKey(group)) {
+            String name = findEmotionName(m.group());
+            if (name != null) {
                 // Removing the name before re-adding it keeps each name in the list only once.
-                if (nearest.contains(m.group())) {
-                    nearest.remove(group);
-                }
-                nearest.add(0, m.group());
+                if (nearest.contains(name)) {
+                    nearest.remove(name);
+                }
+                nearest.add(0, name);
             }
         }
         // Trims back to 14 entries by removing the last (oldest) item until the size is 14.
@@ -180,6 +180,22 @@
         edit.putString("nearest", nearestSb.toString());
         // commit writes synchronously on the calling thread.
         edit.commit();
+    }
+
+    /**
+     * Resolves a run that starts with '(' and ends at its only ')' to a key of emotionMap. The
+     * whole run is tried first, then the innermost "(...)" at its end, so "((good)" gives
+     * "(good)". Returns null when neither is a key.
+     */
+    private static String findEmotionName(String run) {
+        if (emotionMap.containsKey(run)) {
+            return run;
+        }
+        String inner = run.substring(run.lastIndexOf('('));
+        if (emotionMap.containsKey(inner)) {
+            return inner;
+        }
+        return null;
     }
 
     /**
@@ -405,25 +421,24 @@
     }
 
     /**
-     * Tokenises and front-inserts like saveRecentEmotions, but trims by removing index 13 on each
-     * pass. That keeps the newest 13 names plus the former last one: 16 names leave entries 0 to
-     * 12 and 15.
+     * Tokenises, front-inserts and trims like saveRecentEmotions: the oldest names go first, so 16
+     * names leave entries 0 to 13. The position argument is not used.
      */
     private static void saveRecentEmotionsIndexed(Context context, String text, int position) {
         Pattern p = Pattern.compile("(\\(.*?\\))");
         Matcher m = p.matcher(text);
         ArrayList<String> nearest = loadRecentEmotionNames(context);
         while (m.find()) {
-            String str = m.group();
-            if (emotionMap.containsKey(str)) {
-                if (nearest.contains(m.group())) {
-                    nearest.remove(str);
-                }
-                nearest.add(0, m.group());
+            String name = findEmotionName(m.group());
+            if (name != null) {
+                if (nearest.contains(name)) {
+                    nearest.remove(name);
+                }
+                nearest.add(0, name);
             }
         }
         while (14 < nearest.size()) {
-            nearest.remove(13);
+            nearest.remove(nearest.size() - 1);
         }
         SharedPreferences sharedPreferences = context.getSharedPreferences("Emotion", 0);
         StringBuffer nearestsb = new StringBuffer();
